Several tests in the report plug-in's suite promise more than they check. The reload test's name claims only one listener remains, yet no report is filed after the reload. The restart test only reads back a report made at the spawn point, so a position lost on reload would go unnoticed. The failure test never checks that nobody was alerted or that no report number was spent. And nothing shows that texts edited in configmess.yml are used. Each of these should be checked, so that regressions in numbering, announcements, stored positions and custom texts fail the build.

The suite starts a fake server for each test, joins Alice, Bob and Mod with different permissions, types commands and compares what each player received, with the § codes stripped. The YAML files are read straight from disk. Going through the tests one at a time, I find four gaps where the assertions are weaker than the test names or the comments claim.

First, reloadSavesAndLeavesOneListener. After the reload it checks Mod's two reload replies, the count from /rplist and that config.yml exists again. None of that depends on how many listeners are registered. If the reload registered the plug-in's listener a second time, every later report would reach Mod twice: two ghast sounds and two warning lines. The test would still pass, because no report is filed after the reload. The fix is to clear Mod's messages again, have Alice file one more report, and expect exactly one "sound ENTITY_GHAST_SHOOT" and one "[WARNING] Bob a été signalé par Alice pour spam !". The same step also shows that numbering continues across a reload. Alice's lines should end with the n° 2 confirmation, and Reports.2.Raison in the file should be "spam". The comment that says only the reload's replies and the count are checked then becomes false, so I reword it to say those are Mod's first lines.

Second, rplistReadsTheReportsBackAfterARestart. It deletes config.yml, stops the server, starts a new one and reads report 1 back. Report 1 was made without a teleport, so the expected coordinates are x:0.0 y:64.0 z:0.0. A plug-in that dropped the saved position on reload and fell back to the player's default location, or to zero plus a default height, could print the same line. The first test does pin down the floored position in the file: 12.5 70 -3.2 is stored as 12.0 70.0 -4.0. It never goes through a restart, though. I want a separate test that teleports Alice to 12.5 70 -3.2, files the report, restarts, and expects /rplist 1 to print x:12.0 y:70.0 z:-4.0 world:world. Only a stored position can produce that line.

While I'm in the restart test, it reads back report 1 only. Reports 2 and 3 matter too: 2 was saved before the stop, and 3 was made after the restart at Alice's spawn point. Asking for /rplist 2 and /rplist 3 as well shows that all the stored entries come back and that the new one is listed like the old ones. I also assert right after the restart that the file written at stop names Bob and Mod as the culprits of reports 1 and 2. Today that part is only implied by the listing.

Because three tests now stop and start the server, I pull the pair of calls into a small private restart method next to startServer. The comment in startServer already explains that a new Server takes over Bukkit's static calls and that nobody stays online, and that holds for the helper too. I don't fold the rejoin commands into it, because each test joins different players with different permissions.

Third, failuresAreExplainedAndNothingIsFiled. Its comment says each failure earns one explanation and no config.yml is written, and both are checked. Two things are missing. Mod holds recepadmin.reportplayer, so any announcement would reach him, and the test never checks that he received nothing. It also never files a real report afterwards, so a plug-in that bumped its counter before checking the target would go unnoticed. After the existing asserts I check that Mod's list is empty. Then I let Alice report Bob for cheat and expect her fourth line to be the n° 1 confirmation, and Reports.1.Auteur to be Alice. The index is 3 because her first three lines are the help text, the offline message and the no-permission message. I keep assertFalse(config.exists()) before the real report, where it still describes the failures alone.

Fourth, customised texts. The first test shows that configmess.yml receives HELP_MESSAGE.message, equal to the default field of a ReportPlayer built with null. A file that holds the texts only makes sense if edits to it are honoured, and no test covers that. The new test loads configmess.yml, sets NO_PERMISSION_MESSAGE.message to "Pas le droit", saves it, and restarts. Then Bob, who has no permission, tries to report an online Alice and should receive exactly that line. I join Alice before Bob's attempt so that the permission check and an offline-target check can't be confused. The same test lets Alice file a report without a reason and expects the untouched default HELP_MESSAGE, so editing one key leaves the others alone. The key name follows the HELP_MESSAGE.message pattern that the first test already reads, and saving through YamlConfiguration writes the same format the plug-in reads.

One small sharpening belongs in reportIsNumberedSavedAndAnnounced as well. It checks only Reports.2.Coupable. I compare Auteur, Coupable and Raison joined, as the line above does for report 1, so the expected value becomes "Alice Mod spam". That catches a second report saved with the first one's author or reason.

To show the values: in the reload test today, Mod's list after the reload holds "Reload en cours", "Reload terminé" and "Le nombre de report est de : 1", and that is all that is checked. With the new steps, a duplicated listener would give Mod four lines after the next report instead of two, and the test fails. In the restart test today, /rplist 1 prints "Report n° 1 [Alice] a report [Bob] pour cheat au coordonnées :  x:0.0 y:64.0 z:0.0 world:world", which a lost position could also produce. In the new position test, the same command must print x:12.0 y:70.0 z:-4.0 world:world.

For edge cases, the expected /rplist lines keep the double space after "coordonnées :" exactly as the existing expectation has it. The restart test's last two answers, the count of 3 and the "pas plus de report" line for 9, move to the end of a longer list in the same order the commands are typed. Mod joins the restarted server with admin.reportplayer only, so Alice's afk report still doesn't reach him, and his list holds nothing but /rplist output. The new message test edits the file before the restart, when start() has already brought the plug-in up once. Any defaults it writes on enable are therefore on disk, and my change only replaces one key.

I keep every existing assertion. Each one is either left alone or extended with more checks. I add nothing to production code and no new imports: FileConfiguration, YamlConfiguration, Stream and Collectors are already imported, and the new test methods declare throws Exception like the restart test.

@@ -46,6 +46,11 @@
 		return started;
 	}
 
+	private void restart() throws Exception {
+		server.stop();
+		server = startServer();
+	}
+
 	/** What the player received, colour codes aside. */
 	private List<String> lines(String name) {
 		return Bukkit.getPlayer(name).received.stream().map(line -> line.replaceAll("§.", "")).collect(Collectors.toList());
@@ -63,7 +68,7 @@
 		assertEquals(List.of(), lines("Bob"));
 		FileConfiguration saved = YamlConfiguration.loadConfiguration(config);
 		assertEquals("Alice Bob cheat 12.0 70.0 -4.0 world", Stream.of("Auteur", "Coupable", "Raison", "position.x", "position.y", "position.z", "position.world").map(key -> saved.getString("Reports.1." + key)).collect(Collectors.joining(" ")));
-		assertEquals("Mod", saved.getString("Reports.2.Coupable"));
+		assertEquals("Alice Mod spam", Stream.of("Auteur", "Coupable", "Raison").map(key -> saved.getString("Reports.2." + key)).collect(Collectors.joining(" ")));
 		assertEquals(new ReportPlayer(null).HELP_MESSAGE, YamlConfiguration.loadConfiguration(messages).getString("HELP_MESSAGE.message"));
 	}
 
@@ -82,13 +87,20 @@
 	public void reloadSavesAndLeavesOneListener() {
 		server.type("Alice /report Bob cheat");
 		// With the file deleted and Mod's messages cleared, only the reload can recreate
-		// config.yml, and only its replies and the count are checked.
+		// config.yml, and Mod's first lines hold only its replies and the count.
 		config.delete();
 		Bukkit.getPlayer("Mod").received.clear();
 		server.type("Mod /report reload");
 		server.type("Mod /rplist");
 		assertEquals(List.of("Reload en cours", "Reload terminé", "Le nombre de report est de : 1"), lines("Mod"));
 		assertTrue(config.exists());
+		// A listener registered again by the reload would announce the next report twice, and
+		// the numbering must carry on from the reloaded reports.
+		Bukkit.getPlayer("Mod").received.clear();
+		server.type("Alice /report Bob spam");
+		assertEquals(List.of("sound ENTITY_GHAST_SHOOT", "[WARNING] Bob a été signalé par Alice pour spam !"), lines("Mod"));
+		assertEquals(List.of("Vous avez signalé [Bob] pour cheat votre code report est le n° 1 !", "Vous avez signalé [Bob] pour spam votre code report est le n° 2 !"), lines("Alice"));
+		assertEquals("spam", YamlConfiguration.loadConfiguration(config).getString("Reports.2.Raison"));
 	}
 
 	@Test
@@ -98,17 +110,48 @@
 		// The file is deleted before stopping, so this checks that the reports are written again
 		// when the plug-in stops and read back by the restarted one.
 		config.delete();
-		server.stop();
-		server = startServer();
+		restart();
+		FileConfiguration rewritten = YamlConfiguration.loadConfiguration(config);
+		assertEquals("Bob Mod", rewritten.getString("Reports.1.Coupable") + " " + rewritten.getString("Reports.2.Coupable"));
 		server.type("join Mod admin.reportplayer");
 		server.type("join Alice send.reportplayer");
 		// Alice's new report gets n° 3, so numbering carries on from the saved reports.
 		server.type("Alice /report Mod afk");
 		server.type("Mod /rplist 1");
+		server.type("Mod /rplist 2");
+		server.type("Mod /rplist 3");
 		server.type("Mod /rplist");
 		server.type("Mod /rplist 9");
-		assertEquals(List.of("Report n° 1 [Alice] a report [Bob] pour cheat au coordonnées :  x:0.0 y:64.0 z:0.0 world:world", "Le nombre de report est de : 3", "Il n'y a pas plus de report pour le moment"), lines("Mod"));
+		assertEquals(List.of("Report n° 1 [Alice] a report [Bob] pour cheat au coordonnées :  x:0.0 y:64.0 z:0.0 world:world", "Report n° 2 [Alice] a report [Mod] pour spam au coordonnées :  x:0.0 y:64.0 z:0.0 world:world", "Report n° 3 [Alice] a report [Mod] pour afk au coordonnées :  x:0.0 y:64.0 z:0.0 world:world", "Le nombre de report est de : 3", "Il n'y a pas plus de report pour le moment"), lines("Mod"));
 		assertEquals(List.of("Vous avez signalé [Mod] pour afk votre code report est le n° 3 !"), lines("Alice"));
+	}
+
+	@Test
+	public void savedPositionIsReadBackAfterARestart() throws Exception {
+		// The report is made away from the spawn point, so the coordinates shown after the
+		// restart can only come from the saved position, floored as in the first test.
+		server.type("tp Alice 12.5 70 -3.2");
+		server.type("Alice /report Bob cheat");
+		restart();
+		server.type("join Mod admin.reportplayer");
+		server.type("Mod /rplist 1");
+		assertEquals(List.of("Report n° 1 [Alice] a report [Bob] pour cheat au coordonnées :  x:12.0 y:70.0 z:-4.0 world:world"), lines("Mod"));
+	}
+
+	@Test
+	public void editedMessagesAreUsedAfterARestart() throws Exception {
+		// configmess.yml holds the texts so that they can be changed: an edited text replaces
+		// the default once the plug-in starts again, and the other texts keep their defaults.
+		YamlConfiguration texts = YamlConfiguration.loadConfiguration(messages);
+		texts.set("NO_PERMISSION_MESSAGE.message", "Pas le droit");
+		texts.save(messages);
+		restart();
+		server.type("join Alice send.reportplayer");
+		server.type("join Bob");
+		server.type("Bob /report Alice x");
+		server.type("Alice /report Bob");
+		assertEquals(List.of("Pas le droit"), lines("Bob"));
+		assertEquals(List.of(new ReportPlayer(null).HELP_MESSAGE), lines("Alice"));
 	}
 
 	@Test
@@ -123,5 +166,11 @@
 		assertEquals(List.of(defaults.NO_PERMISSION_MESSAGE), lines("Bob"));
 		assertEquals(List.of(defaults.HELP_MESSAGE, defaults.OFFLINE_TARGET_PLAYER_MESSAGE, defaults.NO_PERMISSION_MESSAGE), lines("Alice"));
 		assertFalse(config.exists());
+		// Nobody was told of a report, and the attempts used up no number: the first report
+		// that goes through is still n° 1.
+		assertEquals(List.of(), lines("Mod"));
+		server.type("Alice /report Bob cheat");
+		assertEquals("Vous avez signalé [Bob] pour cheat votre code report est le n° 1 !", lines("Alice").get(3));
+		assertEquals("Alice", YamlConfiguration.loadConfiguration(config).getString("Reports.1.Auteur"));
 	}
 }
